Swiping a match card only counts when the finger has travelled far enough sideways before lifting. A quick, short flick toward like or dislike springs the card back to the middle, even though the intent is obvious, so users have to drag each card a long way. A fast sideways fling in the direction of the drag should commit the swipe the same way a long drag does.

When the finger lifts, SwipeViewOnTouchListener decides what happens from the accumulated offset alone. If dx and dy are both within getScaledTouchSlop() and the gesture never left the slop, it is a tap. If |dx| is at most the slop times TOUCH_SLOP_SCALE_FACTOR_X (5), the card snaps back. Beyond that, the sign of dx picks topCardLeft or topCardRight. How fast the finger was moving is never considered, so a flick that covers little distance is treated like a hesitant drag. With a touch slop of, say, 16 px, the commit line is 80 px. A flick of dx = 60 px at 2000 px/s snaps back today. With the new lines it commits to the right, provided 2000 px/s reaches the fling threshold. A slow 60 px drag still snaps back, and a 120 px drag commits as it does now.

I measure speed with the platform's VelocityTracker, which needs one new import. I considered timing the move events myself from mLastTouchX, but the tracker smooths over recent samples, and ViewConfiguration already supplies a density-scaled minimum fling velocity to compare against. That minimum is meant for scrolling and is far too low for committing a card, so I scale it by a factor held in the listener, much as the distance threshold scales the slop. The tracker needs one detail. The listener works in raw screen coordinates on purpose, because the card itself moves and rotates under the finger. The event's own coordinates are view-local, so feeding them in directly would fold the card's own motion into the speed. I add a copy of the event with its location set to getRawX() and getRawY(), then recycle the copy.

The tracker is obtained lazily at the top of onTouch, cleared on ACTION_DOWN, and recycled and nulled in the shared CANCEL/UP branch, next to the existing reset of dx and dy. Velocity is read only on ACTION_UP. A cancelled gesture keeps velocityX at 0, cannot count as a fling, and behaves exactly as before. A fling counts only when |dx| already exceeds the slop and velocityX has the same sign as dx. Those two conditions stop a mostly vertical drag from being thrown sideways by a tiny horizontal offset, and they prevent a card dragged right from being committed right by a flick back to the left. The tap check stays first, so taps are unaffected. The fling only bypasses the snap-back branch, and the existing dx sign still chooses the direction. The comment describing the three outcomes needs updating to mention the fling.

A test should pin down four cases. A short, fast flick in the drag direction commits the swipe. A short, slow drag snaps back. A fast flick against the drag direction snaps back. ACTION_CANCEL never commits on speed. It should also check that two gestures in a row on the same card start from a fresh tracker.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
@@ -373,11 +374,24 @@
         private boolean isClick = true;
         private View mActionView = null;
         private int mCurPosState = 0;
+        private VelocityTracker mVelocityTracker = null;
+        // A swipe-committing fling must be this many times the platform's minimum fling velocity.
+        private final float FLING_VELOCITY_SCALE_FACTOR = 10.0f;
 
         @SuppressLint("ClickableViewAccessibility")
 		@Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getActionMasked();        
+            if (mVelocityTracker == null)
+            	mVelocityTracker = VelocityTracker.obtain();
+            if (action == MotionEvent.ACTION_DOWN)
+            	mVelocityTracker.clear();
+            // The speed is tracked in raw screen coordinates, like dx and dy, so the card's own
+            // translation and rotation do not distort it.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            mVelocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
             switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getRawX();
@@ -443,22 +457,35 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             	mActionView.setAlpha(0);
+            	// A cancelled gesture has no fling speed, so only the drag distance counts.
+            	float velocityX = 0.0f;
+            	if (action == MotionEvent.ACTION_UP) {
+            		mVelocityTracker.computeCurrentVelocity(1000);
+            		velocityX = mVelocityTracker.getXVelocity();
+            	}
+            	// A fling leaves the slop, is fast enough and goes the same way as the drag.
+            	boolean isFling = Math.abs(dx)>viewConfig.getScaledTouchSlop()
+            			&& Math.abs(velocityX)>=viewConfig.getScaledMinimumFlingVelocity()*FLING_VELOCITY_SCALE_FACTOR
+            			&& velocityX*dx>0;
             	// Within the touch slop this is a tap that opens the profile. Up to 5 times the
-            	// slop, the card springs back. Beyond that, the swipe is committed in the
-            	// direction of dx.
+            	// slop, the card springs back unless it was flung. Beyond that, or on a fling, the
+            	// swipe is committed in the direction of dx.
             	if(Math.abs(dx)<=viewConfig.getScaledTouchSlop() && Math.abs(dy)<=viewConfig.getScaledTouchSlop() && isClick){
             		topCardClicked();
             	}
-            	else if (Math.abs(dx)<=viewConfig.getScaledTouchSlop()*TOUCH_SLOP_SCALE_FACTOR_X) {
+            	else if (!isFling && Math.abs(dx)<=viewConfig.getScaledTouchSlop()*TOUCH_SLOP_SCALE_FACTOR_X) {
             		snapback(v);
                 } else if (dx < 0) {
                 	topCardLeft();
                 } else {
                 	topCardRight();
                 }
-                // Resets the offsets so the next gesture on this view starts from zero.
+                // Resets the offsets and releases the tracker so the next gesture on this view
+                // starts from zero.
                 dx = dy = 0.0f;
                 mLastTouchX = mLastTouchY = 0.0f;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
             }
             return true;
